The delivery rule text for a cart group only states each product's minimum. When the group does not yet qualify for delivery, shoppers must work out the shortage themselves. Each ticked product should also say how much more is needed, in its product unit. Groups that already qualify should read as today.

UnitConvertString writes one line per product that has a delivery rule: the name, the minimum in express units and, when the two units differ, the conversion to the product unit. Nothing in that text depends on what is in the cart. A shopper with 15斤 of a product whose rule is 2箱 at 10斤 each reads "最小配送2箱; 1箱=10斤" and has to multiply and subtract to learn that 5斤 are missing. The bean already carries the cart quantity, so the line can say it.

I append the shortage to the existing line instead of building a separate message, because the rule and the gap are easiest to read together. The quantity I compare is the larger of the cart number and the least order number, since an item is probably never ordered below its least number. I ask UnitConvert once, before the loop, whether the group qualifies. As I understand it, one ticked product that reaches its threshold is enough for the whole group, so telling the shopper that another product is short would then be misleading. It also means that any ticked product reaching the new branch should be truly short, so the figure should stay above zero; that rests on UnitConvert using the same quantity rule, which a test should confirm.

With format 10, limit 2, units 箱 and 斤 and a ticked quantity of 15, the line today ends at "1箱=10斤"; it will end with "1箱=10斤; 还差5斤". At a quantity of 20 the group qualifies and the line stays as it is. Where both units are 箱, with format 1, limit 20 and quantity 12, there is no conversion part and the line becomes "最小配送20箱; 还差8箱".

Unticked products keep their plain rule, because they do not count towards this order, so a group with nothing ticked reads as before. The comment giving the sample line and the method description both have to allow for the extra part. Tests should pin the short case, the exact threshold, an unticked short product, a quantity below the least order number, and a short product beside one that qualifies.

@@ -143,21 +143,29 @@
     /**
      * Lists the minimum delivery rule of every item in the group, checked or not, one line per
      * item. Items whose format or minimum limit prints as "0" are skipped, and an empty list gives
-     * an empty string.
+     * an empty string. While the group does not qualify for delivery, each checked item's line
+     * also ends with the quantity still missing, in product units.
      */
     public String UnitConvertString(List<CartListBean.NxmCartListPageBean.InfosBean> infos) {
         String s = "";
+        // One qualifying item is enough for the whole group, so no shortage is shown after that.
+        boolean satisfied = UnitConvert(infos);
         for (CartListBean.NxmCartListPageBean.InfosBean infosBean : infos) {
             if (!(infosBean.getExpressFormat() + "").equals("0") && !(infosBean.getExpressMinLimit() + "").equals("0")) {
 
                 s = s + infosBean.getProductName() + "最小配送";
                 // With a limit that prints as 2, express unit 箱, product unit 斤 and a format of
-                // 10, the line reads "<name>最小配送2箱; 1箱=10斤" followed by a newline.
+                // 10, the line starts with "<name>最小配送2箱; 1箱=10斤".
                 s = s + infosBean.getExpressMinLimit() + infosBean.getExpressUnitName();
                 // The conversion is added only when the delivery unit differs from the product
                 // unit.
                 if (!infosBean.getExpressUnitName().equals(infosBean.getProductUnit())) {
                     s = s + "; 1" + infosBean.getExpressUnitName() + "=" + infosBean.getExpressFormat() + infosBean.getProductUnit();
+                }
+                // In the same example a checked quantity of 15 adds "; 还差5斤".
+                if (!satisfied && infosBean.isCheck()) {
+                    int number = Math.max(infosBean.getProductNumber(), infosBean.getLeastNumber());
+                    s = s + "; 还差" + (infosBean.getExpressFormat() * infosBean.getExpressMinLimit() - number) + infosBean.getProductUnit();
                 }
                 s = s + "\n";
             }
